The choose-files screen misbehaves whenever it is recreated, for example on rotation. After a recreation it builds five fresh list pages that never reach the screen, because the pager keeps showing the pages it restored. Removing a chosen file then refreshes those unseen copies, not the visible lists. A user who denied storage is asked again on every rotation. Removing a file before the lists exist crashes the screen. Calling the permission callback with an unrelated request code also rebuilds the lists. The screen should build its lists once, keep the restored pages in sync, and ask for storage only once.

Today showLists makes five new fragments with newInstance, stores them in the five fields, and hands them to a FragmentPagerAdapter through a local array. getItem returns fragments[position]. The receiver's onFileListChanged calls refresh on all five fields unconditionally. onCreate calls showLists when storage is already granted, and otherwise requests it. onRequestPermissionsResult calls showLists for any request code. The field comment states this openly: the fields are assigned only in showLists, and each call replaces them.

The core problem is how FragmentPagerAdapter handles recreation. It does not ask getItem for every page. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that page, and only calls getItem when it finds none. After a rotation the fragment manager has restored the old pages, so the adapter reuses them. The five fragments that showLists just made are never added. The fields therefore name objects that are not on screen. When the user removes a file in the chosen-files dialog, the broadcast reaches the receiver, and refresh runs on those orphans. The visible lists probably keep showing the removed file as chosen. If refresh touches views, it may fail outright on a fragment that never had any.

Take a first example. Storage is granted, the user rotates, opens the chosen files and removes one. Under the present lines, onCreate sees hasPermissions true and calls showLists. appsFragment becomes a new instance, while the pager displays the restored apps page. refresh goes to the new instance, and the apps list on screen does not change. Under the new lines, the fields are filled from what the pager actually returns for each position. appsFragment is the restored page on screen, and its refresh is the one that runs.

The fix for this is to let the adapter tell me which fragment it uses. I override instantiateItem and call super, which returns either the restored fragment or the one getItem just built. I then store that object in the field for its position. getItem becomes a switch that calls newInstance for the position, so a fragment is only created when the manager really has none. I considered looking the fragments up by the pager's tag string instead. That string is an internal detail of FragmentPagerAdapter, and instantiateItem is the supported hook. I also considered keeping the array but filling it from the fragment manager's list of fragments. That would depend on the manager's order, which is not the page order.

A consequence follows that I accept. With the default offscreen limit, the pager only instantiates the current page and its neighbours. Until the user swipes further, the fields for the far pages stay null. Before, all five fields were set once showLists had run, though three of them named fragments not yet attached. The receiver therefore checks each field and refreshes only pages the pager has handed out. A page made later is built after the removal, so it probably starts from the send tasks as they are by then. This check also fixes a crash I can see in the current code. The selection view gets its click listener in onCreate, before the permission answer arrives. The user can open the chosen-files dialog and remove a file while all five fields are still null. Today onFileListChanged would then throw on appsFragment.refresh(). With the checks, only refreshSelectionView runs, which is all that exists at that point.

The second problem is the permission flow across recreation. After a denial, onRequestPermissionsResult builds the lists and the media pages show their empty views. On rotation, onCreate checks hasPermissions again, finds it false and requests again. So a user who said no is asked on every turn of the device. Take the second example: storage denied, lists up, one rotation. Today the dialog comes back. Under the new lines, the saved state holds true under KEY_LISTS_SHOWN, onCreate calls showLists directly, and no request is made.

A related case is rotation while the system dialog is still open. The original request outlives the activity, and its answer reaches the new instance. Today onCreate requests again. The platform probably answers a second request made while one is open with empty arrays straight away. That would run showLists early, and the real answer would later run it a second time. I track the pending request in a requestOpen field, set when the request is made and cleared when an answer with REQUEST_STORAGE arrives. I save it in onSaveInstanceState with listsShown. When onCreate finds that a request was still open and the lists were not up, it does nothing and waits for that answer.

showLists itself becomes idempotent. It returns at once when listsShown is already true, and otherwise sets the flag before building the adapter. A late or repeated permission answer then keeps the existing pager and pages instead of resetting them. onRequestPermissionsResult now ignores codes other than REQUEST_STORAGE. The comment on that constant claimed the code is not checked, so I rewrite it. I keep REQUEST_STORAGE at 1, because a test calls the callback with 1 and the storage permissions. That call still clears requestOpen and builds the lists.

I keep the five fields with their names and types. The fragments reach the activity through chooseActivity and a cast of getActivity, and they may read those fields, so their types should not become something else. The casts in instantiateItem are safe because getItem and restored pages pair position and type in the same order as the titles array. I rewrite the pairing comment to cover titles and the getItem switch, since the fragments array no longer exists. getCount now returns titles.length, which is still five.

There are edge cases in onCreate. A fresh launch has a null savedInstanceState, so both saved values read as false, and the flow is the same as today. If the user grants storage from the system settings and then rotates, hasPermissions is true, and showLists runs whether or not KEY_LISTS_SHOWN was saved. If the activity is recreated after the lists were up, showLists runs exactly once in the new instance, and the pager reattaches the restored pages. refreshSelectionView still runs before all of this, so the count and the send button's enabled state are right from the first frame, as before. The receiver's registration, the broadcast with setPackage, the connection choice and onDestroy stay as they are.

Only one new import is needed: ViewGroup, for the instantiateItem signature. Object and the switch need nothing more. The adapter overrides keep the file's style: no annotations on parameters, braces everywhere, and a short comment above each non-obvious override.

A test should pin down several things. Recreate the activity with storage granted, then send the list-changed broadcast. The fragment held in appsFragment must be the one the fragment manager shows for page 0. With storage not granted, onCreate should make one request. A recreation before the answer should make no second request. A recreation after a denied answer should make no new request and should show the pager again. Calling onRequestPermissionsResult with REQUEST_STORAGE twice should leave the same adapter in place. A different code should neither build the lists nor clear the open request. Sending the broadcast before any answer has arrived should update the count without throwing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,21 +44,30 @@
 public class ChooseFileActivity extends AppCompatActivity {
 
     /**
-     * onRequestPermissionsResult does not check this code, because storage is the only request
-     * this screen makes.
+     * The code of the storage request. onRequestPermissionsResult answers only this code, the one
+     * request this screen makes.
      */
     private static final int REQUEST_STORAGE = 1;
+    /** Saved state: whether the lists were already built before the activity was recreated. */
+    private static final String KEY_LISTS_SHOWN = "lists_shown";
+    /** Saved state: whether the storage request was still waiting for its answer. */
+    private static final String KEY_REQUEST_OPEN = "request_open";
 
     ActivityChooseFileBinding binding;
     /**
-     * These fragment fields are assigned only in showLists. Each call replaces them with new
-     * instances.
+     * These fragment fields are assigned as the pager hands out each page, whether getItem builds
+     * it or the fragment manager kept it from before a recreation. A page the pager has not
+     * reached yet leaves its field null.
      */
     ChooseAppsFragment appsFragment;
     ChoosePhotosFragment photosFragment;
     ChooseVideosFragment videosFragment;
     ChooseMusicFragment musicFragment;
     ChooseDocumentsFragment documentsFragment;
+    /** True once showLists has set up the pager, so it happens only once per activity. */
+    boolean listsShown;
+    /** True from the storage request until its answer arrives. */
+    boolean requestOpen;
 
     // A file removed from the chosen list: the count and every list follow
     private final ActionReceiver receiver = new ActionReceiver() {
@@ -66,11 +76,23 @@
             // The count is refreshed first. The lists follow so each one can show what is still
             // chosen.
             refreshSelectionView();
-            appsFragment.refresh();
-            photosFragment.refresh();
-            videosFragment.refresh();
-            musicFragment.refresh();
-            documentsFragment.refresh();
+            // Only the pages the pager has handed out are refreshed. Before the lists exist there
+            // are none, and a page built later starts from the send tasks as they are then.
+            if (appsFragment != null) {
+                appsFragment.refresh();
+            }
+            if (photosFragment != null) {
+                photosFragment.refresh();
+            }
+            if (videosFragment != null) {
+                videosFragment.refresh();
+            }
+            if (musicFragment != null) {
+                musicFragment.refresh();
+            }
+            if (documentsFragment != null) {
+                documentsFragment.refresh();
+            }
         }
     };
 
@@ -104,42 +126,89 @@
         // Called before the lists exist, so files already in AppConfig's send tasks are counted
         // right away.
         refreshSelectionView();
-        if (FileUtils.hasPermissions(this, FileUtils.getStoragePermissions())) {
+        // After a recreation the saved state tells whether the lists were up or the request was
+        // still waiting, so a user who already answered is not asked again.
+        boolean listsWereShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LISTS_SHOWN);
+        requestOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_OPEN);
+        if (listsWereShown || FileUtils.hasPermissions(this, FileUtils.getStoragePermissions())) {
             showLists();
-        } else {
+        } else if (!requestOpen) {
             // The lists then wait for onRequestPermissionsResult.
+            requestOpen = true;
             ActivityCompat.requestPermissions(this, FileUtils.getStoragePermissions(), REQUEST_STORAGE);
         }
+        // Otherwise the request made before the recreation is still open, and its answer comes to
+        // this instance.
     }
 
     /** Granted or not, the lists come: without storage the media lists show their empty views. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        requestOpen = false;
         showLists();
     }
 
     void showLists() {
-        appsFragment = ChooseAppsFragment.newInstance();
-        photosFragment = ChoosePhotosFragment.newInstance();
-        videosFragment = ChooseVideosFragment.newInstance();
-        musicFragment = ChooseMusicFragment.newInstance();
-        documentsFragment = ChooseDocumentsFragment.newInstance();
-        // The fragments and titles arrays must pair index by index: 0 apps, 1 photos, 2 videos, 3
-        // music, 4 documents.
-        final Fragment[] fragments = {appsFragment, photosFragment, videosFragment, musicFragment, documentsFragment};
+        // A second call, such as a late answer after the lists were built, keeps the pager and its
+        // pages as they are.
+        if (listsShown) {
+            return;
+        }
+        listsShown = true;
+        // The titles array and the getItem switch must pair index by index: 0 apps, 1 photos, 2
+        // videos, 3 music, 4 documents.
         final int[] titles = {R.string.choose_apps, R.string.choose_photos, R.string.choose_videos, R.string.music, R.string.choose_documents};
         // With this behavior only the page on screen is resumed. The pages beside it are kept but
         // stay only started.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.length;
-            }
-
+                return titles.length;
+            }
+
+            // Called only for a page the fragment manager does not already hold.
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                switch (position) {
+                    case 0:
+                        return ChooseAppsFragment.newInstance();
+                    case 1:
+                        return ChoosePhotosFragment.newInstance();
+                    case 2:
+                        return ChooseVideosFragment.newInstance();
+                    case 3:
+                        return ChooseMusicFragment.newInstance();
+                    default:
+                        return ChooseDocumentsFragment.newInstance();
+                }
+            }
+
+            // Returns the page in use, new or restored, so the fields name the fragments on screen.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                switch (position) {
+                    case 0:
+                        appsFragment = (ChooseAppsFragment) page;
+                        break;
+                    case 1:
+                        photosFragment = (ChoosePhotosFragment) page;
+                        break;
+                    case 2:
+                        videosFragment = (ChooseVideosFragment) page;
+                        break;
+                    case 3:
+                        musicFragment = (ChooseMusicFragment) page;
+                        break;
+                    default:
+                        documentsFragment = (ChooseDocumentsFragment) page;
+                        break;
+                }
+                return page;
             }
 
             @Override
@@ -196,6 +265,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation neither asks again nor loses the lists.
+        outState.putBoolean(KEY_LISTS_SHOWN, listsShown);
+        outState.putBoolean(KEY_REQUEST_OPEN, requestOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate. The receiver must be removed before the
         // activity goes away.
